The observer's change handler is harder to read than its job deserves. Every variant fills a local that nothing uses. The loading variant asks the fragment for its activity again and again and nests its dismiss conditions. The two fixed-message variants repeat the same lookup-and-show call. Please simplify it so each variant states only what it does and shared steps exist once. This is a pure cleanup: which dialog appears or goes away for each variant and value, including null values and missing, finishing or destroyed activities, must stay exactly as it is today.

The handler switches on the variant, and most of its bulk is not behaviour. It copies two final fields into locals of the same name, and each of the four branches then declares an int called flag from BaseDialogFragment.DEFAULT_FLAG and never reads it. A reader has to check each time that flag really goes nowhere before trusting the branch. Reading a static field into a dead local does nothing for the dialogs, so all four can go, and the fields can be used directly.

The loading branch is the part where the noise hides real logic. The show path fetches the activity through a fully qualified FragmentActivity type, while the dismiss path fetches it twice more, as activity and then as currentActivity, typed as plain Activity. The finishing check looks at the first of these and the destroyed check at the second. That suggests the two could differ, when the intent stated in the comment is a single question about one host activity.

I read the activity once, right after the cast of the value, and let both paths use it. Both paths already begin by asking for it, so moving the call above the condition adds no work to either. It does narrow the dismiss path from two reads to one. LiveData delivers changes on the main thread and the only thing between the two reads is isFinishing, so I see no way for the answer to change in between. The type becomes an imported FragmentActivity, which makes the Activity import unnecessary.

With one variable, the two nested conditions collapse into a single else-if: dismiss when the activity is null, or when it is neither finishing nor destroyed. Take a value of FALSE with an activity that is not finishing but is destroyed. Today the outer condition passes, the inner one fails, and nothing is dismissed. In the new form the null test is false and the conjunction fails on isDestroyed, so again nothing is dismissed. With a null activity, both forms reach dismissLoadingDialog, which the comment describes as deliberate.

The loading test itself uses Intrinsics.areEqual, a Kotlin runtime helper from an internal package, to compare a Boolean with Boolean.TRUE. Boolean.TRUE.equals(loading) gives the same answer with the standard library alone. For a null value, areEqual returns false today and the dismiss path runs; equals on TRUE also returns false for null, so the same path runs. I keep the cast to Boolean on its own line before the comparison. Passing the raw object to equals would quietly accept a value of the wrong type that currently fails with a ClassCastException.

On the error side, variant 2 and the default branch differ only in the string resource: each resolves an id through the fragment and hands the text to showErrorDialog. A small private method taking the resource id carries that step, and the remark that getString needs an attached fragment moves there, where it covers both uses rather than just the first. For variant 2 with any value, the present code shows the text of error_no_internet_connection_message, and the new code resolves the same id through the same fragment and shows the same text. A detached fragment still fails in getString as before.

Variant 1 stays separate, because its text comes from the observed value and not from resources. I considered folding all three error variants into one method that computes the message, but that would need a second decision on the variant inside it and would split the mapping across two places. Replacing the integer variant with an enum or separate observer classes would be clearer still, but the constructor and the public variant field are probably used by fragments elsewhere, so that is a different and riskier job.

Nothing else has to change. The constructor, both public fields and the onChanged signature keep their shape, and the loading branch still returns before any error branch can run. I keep the braces on that branch since it declares locals, and drop them on the other three, which no longer do.

Tests should pin the loading variant most tightly, as that is where the conditions are rearranged: TRUE with an activity shows, TRUE without one does nothing, and FALSE and null both dismiss for a live or missing activity but not for a finishing or destroyed one. For the error variants, it is enough to check that 1 passes its string through unchanged, that 2 uses the no-internet resource, and that some other number such as 3 uses the timeout resource.

@@ -6,14 +6,12 @@
  */
 package app.list;
 
-import android.app.Activity;
-
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.ixdatro.stickermaker.R;
 import com.ixdatro.stickermaker.base.BaseDialogFragment;
 import app.image.DialogUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseDialogObserver implements Observer {
     public final int variant;
@@ -26,53 +24,42 @@
 
     @Override
     public final void onChanged(Object object) {
-        int variant = this.variant;
-        BaseDialogFragment fragment = this.fragment;
         switch (variant) {
             case 0: {
                 Boolean loading = (Boolean) object;
-                int flag = BaseDialogFragment.DEFAULT_FLAG;
-                // areEqual treats a null value as not loading, so null leads to the dismiss path.
-                if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                // Read once, so that every check below is about the same host activity.
+                FragmentActivity activity = fragment.getActivity();
+                // equals treats a null value as not loading, so null leads to the dismiss path.
+                if (Boolean.TRUE.equals(loading)) {
                     // With no host activity there is no context for the dialog, so the show is
                     // skipped.
                     if (activity != null) {
                         DialogUtils.showLoadingDialog(DialogUtils.instance, activity);
                     }
-                } else {
-                    Activity activity = fragment.getActivity();
+                } else if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
                     // The dismiss is skipped only when the activity is finishing or destroyed. A
                     // null activity still dismisses, since dismissLoadingDialog takes no activity
                     // argument.
-                    if (activity == null || !activity.isFinishing()) {
-                        Activity currentActivity = fragment.getActivity();
-                        if (currentActivity == null || !currentActivity.isDestroyed()) {
-                            DialogUtils.dismissLoadingDialog();
-                        }
-                    }
+                    DialogUtils.dismissLoadingDialog();
                 }
                 // Each branch returns at once, so only one dialog action runs per change.
                 return;
             }
-            case 1: {
-                String message = (String) object;
-                int flag = BaseDialogFragment.DEFAULT_FLAG;
-                fragment.showErrorDialog(message);
+            case 1:
+                fragment.showErrorDialog((String) object);
                 return;
-            }
-            case 2: {
-                int flag = BaseDialogFragment.DEFAULT_FLAG;
-                // The message text comes from the fragment's resources, so getString needs the
-                // fragment to be attached.
-                fragment.showErrorDialog(fragment.getString(R.string.error_no_internet_connection_message));
+            case 2:
+                showErrorResource(R.string.error_no_internet_connection_message);
                 return;
-            }
-            default: {
-                int flag = BaseDialogFragment.DEFAULT_FLAG;
-                fragment.showErrorDialog(fragment.getString(R.string.connection_timeout_error_message));
+            default:
+                showErrorResource(R.string.connection_timeout_error_message);
                 return;
-            }
         }
     }
+
+    // The message text comes from the fragment's resources, so getString needs the fragment to be
+    // attached.
+    private void showErrorResource(int messageId) {
+        fragment.showErrorDialog(fragment.getString(messageId));
+    }
 }
